Counting the pixels of a given colour in a display only works for exact matches. Shading, antialiasing or a slightly different palette shifts a colour by a step or two, and such pixels are then missed, which makes colour checks brittle. Tests should be able to count pixels that lie within a chosen distance of the wanted colour, while exact counting keeps working as it does now.

Today `pixels` takes a picture of the component with `shot` and counts the pixels whose low 24 bits equal the low 24 bits of `color.getRGB()`. Alpha is masked away, and the match is otherwise exact. Tests use this to see whether a surface shows a known colour, for example `Gui.pixels(display, new Color(67, 104, 254)) > 10000`. A viewer that shades or smooths its drawing produces colours close to that one, not equal to it. For a pixel of (66, 104, 254) the present comparison fails, so the pixel is not counted, even though a person looking at the display sees the same blue.

I want an overload that also takes a tolerance: the largest difference allowed in each of red, green and blue. The old two-argument `pixels` becomes a call with tolerance 0, so existing callers get exactly what they get now. I measure the difference per channel rather than as a distance in colour space. It is easy to reason about in a test ("each channel within 3"), and it matches how `greys` already looks at the channels one by one. A single summed or Euclidean distance would be harder to choose a number for. I also do not change `greys`; its job is to count distinct levels, not to match a target.

The channel comparison goes into a small private helper, `near`, next to the other private helper `label`. The loop over shifts 0, 8 and 16 extracts blue, green and red with `>> shift & 255` and returns false as soon as one channel differs by more than the tolerance. Alpha, in bits 24 to 31, is never looked at, so the masking behaviour of the current code is kept. With tolerance 0 the helper accepts only pixels whose three channels are all equal, which is the same as the current `(rgb & 0xffffff) == (color.getRGB() & 0xffffff)`.

A negative tolerance would silently match nothing. That is almost surely a mistake in a test, so the overload throws `IllegalArgumentException` naming the value instead of returning 0. A tolerance of 255 or more matches every pixel, and so it simply gives the full pixel count. That is consistent and needs no special case.

Examples: for Color(67, 104, 254) and a pixel of (66, 104, 254), the old call and the new call with tolerance 0 both reject it. With tolerance 1 or 2 it is counted. A pixel of (67, 110, 254) is rejected up to tolerance 5 and counted from 6 on. A test should pin down that `pixels(c, color)` and `pixels(c, color, 0)` agree on the same display, and that the count with a positive tolerance is never smaller than the exact count.

@@ -44,6 +44,15 @@
 		return null;
 	}
 
+	/** Whether the colours a and b differ by at most tolerance in each of red, green and blue; alpha is ignored. */
+	private static boolean near(int a, int b, int tolerance)
+	{
+		for (int shift = 0; shift <= 16; shift += 8)
+			if (Math.abs((a >> shift & 255) - (b >> shift & 255)) > tolerance)
+				return false;
+		return true;
+	}
+
 	public static void press(Button b)
 	{
 		b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
@@ -79,10 +88,18 @@
 	/** How many pixels of the picture of c have that colour. */
 	public static int pixels(Component c, Color color)
 	{
+		return pixels(c, color, 0);
+	}
+
+	/** How many pixels of the picture of c differ from that colour by at most tolerance in each of red, green and blue. */
+	public static int pixels(Component c, Color color, int tolerance)
+	{
+		if (tolerance < 0)
+			throw new IllegalArgumentException("tolerance " + tolerance);
 		BufferedImage image = shot(c);
 		int n = 0;
 		for (int rgb : image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth()))
-			if ((rgb & 0xffffff) == (color.getRGB() & 0xffffff))
+			if (near(rgb, color.getRGB(), tolerance))
 				n++;
 		return n;
 	}
